Each of the four bulletin parsing methods carries its own copy of the same routine: unwrap the reply, ask whether it succeeded, test for missing content, and report a failure. The loading code that actually differs is buried two levels deep, and any correction to how failures are handled has to be made four times without drifting. Please restructure the class so that this decision is written down once and each method shows only what it builds. Callers must notice nothing: the same results, the same null cases, the same exceptions and the same error codes 400000 to 400003.

The four public methods all follow one skeleton. They call getResponseValue on the reply, take getContent from it, branch on isSuccess, test the content for null inside the success branch, and call checkErrorResult in the else branch. Only three things vary between them: the type of the result, the way it is created and loaded, and the number handed to checkErrorResult. Everything else is a copy.

The cost of that is mostly in reading and upkeep. In getBulletin, the two statements that matter, creating the bulletin and loading it, sit inside two nested blocks, and the failure code is at the bottom, far from the place where the reply is opened. Somebody comparing the methods has to check line by line that the skeletons really agree. They do agree today, but nothing keeps them that way, and a fifth bulletin call would most likely begin as a fifth copy.

What the copies share is a single question: does this reply give me content I may load? So I want one private method, getBulletinContent, that takes the reply and the failure code and answers it. It returns the content when the call succeeded, and otherwise passes the code and the content to checkErrorResult. Each public method then has one decision left, whether there is content, and one block that builds its own result.

The detail that needs most care is what happens when checkErrorResult returns normally. A failed reply may well carry content, since that content is what gets passed to checkErrorResult. If the helper simply fell through and returned the content, getBulletin would load error data into a bulletin and hand it to the caller as though it were real. In the present code that cannot happen, because loading lives only in the success branch. The helper therefore has to return an explicit null after the check, and I want a comment there saying why.

That gives null two meanings inside the class: a successful reply without content, and a failure that checkErrorResult let pass. I considered keeping them apart, but the public methods already merge them. Their result variable starts as null and stays null in both cases. Separating the two in the helper would produce a distinction that nobody uses, so a plain null is enough.

Take a failed reply handed to getBulletinReadDetails, with some content X. Under the present lines, isSuccess is false, the else branch calls checkErrorResult with 400002 and X, and if that returns, the method gives back null. Under the new lines, getBulletinContent receives 400002, sees the same false, makes the same call with 400002 and X, and returns null. The null test then skips the loading and the method again gives back null. If checkErrorResult throws, the exception leaves the method in both versions, with no catch anywhere on the way.

Now take a successful reply for getBulletinTypes whose "list" array has two entries. Today the code creates a list, walks the array and returns two types in array order. Afterwards the helper returns the content unchanged and the same loop runs one level further out, giving the same two types in the same order. An empty array still gives an empty list, because the list is created before the loop, and a successful reply with null content still gives null.

I keep the creation calls exactly as they are. getBulletinList builds its page through PojoCreater_Entity with RentedexBulletinListItem.class, while the other three go through PojoRemoteCreater_Entity. That looks like an inconsistency one could tidy along the way, but the two creators may well differ in what they return, and this work is meant to leave results alone.

A more ambitious design would move the loading into the shared method too, with each caller supplying an empty object to fill. It does not fit well. getBulletinTypes fills a list from an array rather than loading one object, so it would need a path of its own. The objects would also need some common type that offers loadFromPropertyList; there may be one, but I would have to check, and the gain over two plain statements per method is small.

Another option is to put the helper in RentedexRemoteResultParser_Base, where other parsers could use it. That may be worthwhile one day, but it touches a class with other subclasses in all likelihood, and it widens a purely local cleanup. A private method here commits nobody to anything and can be lifted later without disturbing callers. I also give it a name that speaks of bulletins, so that it is unlikely to collide with a static method inherited from the base class.

The failure codes stay as literals at the call that opens each reply. I thought of naming them as constants, but each number is used exactly once, and it now stands in the first statement that deals with the reply, right beside the method it identifies. A constant would only send the reader elsewhere to find the value. The helper takes the code as an int. checkErrorResult is given int literals today, so an int variable should suit its parameter as well, unless that parameter is narrower than int, which the compiler would tell me at once.

The signatures, the throws clauses and the SuppressWarnings annotation do not need to move. The helper declares OAInterfaceException as the public methods do, so whatever the unwrapping or the check raises travels out as before. The order of calls also holds: unwrap, read the content, ask for success, then either load or check.

The comments have to follow the code. The description at the top says that every method unwraps the reply into a response value and itself passes content and code to checkErrorResult; after this, that is the helper's work, so the text should name it. The remarks about 400000 and 400003 belong next to the calls that now carry those numbers. The notes about the whole content being loaded, and about the empty array, remain true and stay with their statements.

For tests, I would pin the behaviour per method rather than aim at the helper. Each method wants a successful reply with content, a successful one without content that yields null, and a failed one. The failed case should assert which of the four codes reaches the error check, because a swapped number is the easiest slip in this kind of rewrite and the compiler will not notice it. If a failure can be arranged for which checkErrorResult returns normally, the test should use one with non-null content and expect null, since that is the case a careless helper would get wrong. For the types, one test with two entries and one with an empty array cover the order and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Parses the replies of remote bulletin calls into bulletin entities. Every method unwraps the
- * reply into a response value and reads its content. On success it loads a single bulletin, a
- * paged bulletin list, read details, or a list of bulletin types. On failure it passes the content
- * and a method-specific code in the 400000 to 400003 range to checkErrorResult. Each method
+ * reply through getBulletinContent. On success it loads a single bulletin, a paged bulletin list,
+ * read details, or a list of bulletin types. On failure getBulletinContent passes the content and
+ * the method's own code in the 400000 to 400003 range to checkErrorResult. Each method
  * returns null when a successful reply has no content, or when checkErrorResult returns normally,
  * so callers must handle null as well as exceptions.
  */
@@ -28,6 +28,26 @@
 public class RentedexRemoteBulletinParser extends RentedexRemoteResultParser_Base
 {
 	/**
+	 * 取出远程调用返回的内容，调用失败时检查错误结果
+	 * @param propertyList 远程调用返回数据对象
+	 * @param errorCode 调用失败时使用的错误码
+	 * @return 调用成功时的内容，没有可加载的内容时为null
+	 * @throws OAInterfaceException
+	 */
+	private static PropertyList getBulletinContent(PropertyList propertyList, int errorCode) throws OAInterfaceException
+	{
+		RentedexResponseValue responseValue=getResponseValue(propertyList);
+		PropertyList property = responseValue.getContent();
+		if(responseValue.isSuccess())
+		{
+			return property;
+		}
+		checkErrorResult(errorCode, property);
+		// The content of a failed reply describes the error and must never be loaded as a result.
+		return null;
+	}
+
+	/**
 	 * 将远程获取到的属性列表转换成指定公告对象
 	 * @param propertyList 远程调用返回数据对象
 	 * @return 公告对象
@@ -38,23 +58,14 @@
 		// The result starts as null and is replaced only when the call succeeded and content is
 		// present.
 		RentedexBulletin rentedexBulletin=null;
-		RentedexResponseValue responseValue=getResponseValue(propertyList);
-		PropertyList property = responseValue.getContent();
-		if(responseValue.isSuccess())
+		// Each bulletin method has its own failure code, so the code shows which call failed.
+		PropertyList property = getBulletinContent(propertyList, 400000);
+		if(property!=null)
 		{
-			if(property!=null)
-			{
-				// A fresh bulletin comes from the remote creator and is filled directly from the
-				// whole content list.
-				rentedexBulletin=PojoRemoteCreater_Entity.createRentedexBulletin();
-				rentedexBulletin.loadFromPropertyList(property);
-			}
-		}
-		else
-		{
-			// 400000 is this method's failure code; each of the other bulletin methods uses its
-			// own, so the code shows which call failed.
-			checkErrorResult(400000, property);
+			// A fresh bulletin comes from the remote creator and is filled directly from the
+			// whole content list.
+			rentedexBulletin=PojoRemoteCreater_Entity.createRentedexBulletin();
+			rentedexBulletin.loadFromPropertyList(property);
 		}
 		return rentedexBulletin;
 	}
@@ -71,20 +82,12 @@
 		// rather than the remote creator, with the item class given so that it is typed to
 		// bulletin list items.
 		RentedexPageObject<RentedexBulletinListItem> rentedexPageObject=null;
-		RentedexResponseValue responseValue=getResponseValue(propertyList);
-		PropertyList property = responseValue.getContent();
-		if(responseValue.isSuccess())
+		PropertyList property = getBulletinContent(propertyList, 400001);
+		if(property!=null)
 		{
-			if(property!=null)
-			{
-				rentedexPageObject= PojoCreater_Entity.createRentedexPageObject(RentedexBulletinListItem.class);
-				// The whole content, holding both paging data and items, is loaded in one call.
-				rentedexPageObject.loadFromPropertyList(property);
-			}
-		}
-		else
-		{
-			checkErrorResult(400001, property);
+			rentedexPageObject= PojoCreater_Entity.createRentedexPageObject(RentedexBulletinListItem.class);
+			// The whole content, holding both paging data and items, is loaded in one call.
+			rentedexPageObject.loadFromPropertyList(property);
 		}
 		return rentedexPageObject;
 	}
@@ -98,21 +101,13 @@
 	public static RentedexBulletinReadInformation getBulletinReadDetails(PropertyList propertyList) throws OAInterfaceException 
 	{
 		RentedexBulletinReadInformation rentedexBulletinReadInformation=null;
-		RentedexResponseValue responseValue=getResponseValue(propertyList);
-		PropertyList property = responseValue.getContent();
-		if(responseValue.isSuccess())
+		PropertyList property = getBulletinContent(propertyList, 400002);
+		if(property!=null)
 		{
-			if(property!=null)
-			{
-				// Read details are built the same way as a single bulletin: one object created and
-				// loaded from the entire content.
-				rentedexBulletinReadInformation= PojoRemoteCreater_Entity.createRentedexBulletinReadInformation();
-				rentedexBulletinReadInformation.loadFromPropertyList(property);
-			}
-		}
-		else
-		{
-			checkErrorResult(400002, property);
+			// Read details are built the same way as a single bulletin: one object created and
+			// loaded from the entire content.
+			rentedexBulletinReadInformation= PojoRemoteCreater_Entity.createRentedexBulletinReadInformation();
+			rentedexBulletinReadInformation.loadFromPropertyList(property);
 		}
 		return rentedexBulletinReadInformation;
 	}
@@ -127,28 +122,20 @@
 	public static List<RentedexBulletinType> getBulletinTypes(PropertyList propertyList) throws OAInterfaceException 
 	{
 		List<RentedexBulletinType> result=null;
-		RentedexResponseValue responseValue=getResponseValue(propertyList);
-		PropertyList property = responseValue.getContent();
-		if(responseValue.isSuccess())
+		// 400003 marks a failed type fetch; if no exception follows, result is still null.
+		PropertyList property = getBulletinContent(propertyList, 400003);
+		if(property!=null)
 		{
-			if(property!=null)
+			// Types come from the content's "list" array, one object per entry in array order;
+			// an empty array gives an empty list, not null.
+			result = BaseCreater.createArrayList();
+			PropertyList[] lists = property.getArray("list");
+			for (PropertyList p : lists)
 			{
-				// Types come from the content's "list" array, one object per entry in array order;
-				// an empty array gives an empty list, not null.
-				result = BaseCreater.createArrayList();
-				PropertyList[] lists = property.getArray("list");
-				for (PropertyList p : lists)
-				{
-					RentedexBulletinType rentedexBulletinType = PojoRemoteCreater_Entity.createRentedexBulletinType();
-					rentedexBulletinType.loadFromPropertyList(p);
-					result.add(rentedexBulletinType);
-				}
+				RentedexBulletinType rentedexBulletinType = PojoRemoteCreater_Entity.createRentedexBulletinType();
+				rentedexBulletinType.loadFromPropertyList(p);
+				result.add(rentedexBulletinType);
 			}
-		}
-		else
-		{
-			// 400003 marks a failed type fetch; if checkErrorResult returns, result is still null.
-			checkErrorResult(400003, property);
 		}
 		return result;
 	}
